When a task registers again with a different voice tone while its speech is still playing, the request is thrown away. The old tone and old callback stay in use, and the caller gets no sign that it has to ask again. Please remember the most recent such request and honour it the next time that task initialises its engine with nothing playing. Current speech must not be cut off. Asking for the tone already in use withdraws the waiting request. It also lapses when the task's proxy is dropped or everything is destroyed. Idle tone changes should work as they do now.

The gap is in `registerCallback` for callers that carry a task name. If the task has no proxy, one is built and stored. If it has one, the proxy is replaced only when its tone differs from the requested tone and it is not speaking. Every other case falls into a single else branch that logs "ttsAbilityProxy create already or is speaking,ignore this" and does nothing more.

That branch mixes two different situations. When the tone is unchanged, ignoring the call is reasonable, because the existing proxy already does what was asked. When the tone differs and the task is merely busy, the caller has asked for something real, and both the tone and the new callback are lost. The method returns void, so the caller cannot tell the two apart.

Take task "A" with a proxy at tone 1 that is speaking, and a registration asking for tone 2. Under the present lines the tone comparison is true, but `!ttsAbilityProxy.isSpeaking()` is false, so the whole condition fails and the request vanishes. When "A" later goes quiet and initialises its engine, it gets the tone 1 proxy and the first callback. It stays that way until somebody happens to register again at a quiet moment.

With the new lines the same call stores the callback, device id and caller info under "A" and leaves the speaking proxy alone. When `initTtsEngine` next runs for "A" and finds the proxy idle, the old proxy is destroyed, a new one is built with the stored callback and caller info, and that new proxy receives the init. If "A" is idle when tone 2 is requested, the replacement happens at once, exactly as it does today.

I considered replacing the proxy immediately even while it speaks. That is simpler, but it destroys a proxy in the middle of an utterance, and the present idle check exists precisely to avoid that. I also considered attaching the new callback to the old proxy, but then the new listener would receive events for speech it never started, and the tone would still be wrong.

The harder question is when to carry out the waiting request. Doing it at the next speak call is tempting, but a freshly built proxy has no initialised engine, and text handed to it straight away would probably be lost. Doing it right after a stop risks destroying the old proxy before its callback hears that the speech ended. The init call is the one point where a new proxy is given its engine anyway, so I tie the swap to that.

The consequence deserves to be stated plainly. An init that arrives while the task is still speaking goes to the current proxy, as it does now, and the request keeps waiting. Text spoken between the end of the utterance and the next idle init still uses the old proxy. That is a limit, but it is predictable, and it is better than losing the request for good.

The latest request has to win. If "A" asks for tone 2 and then tone 3 during the same utterance, the second entry overwrites the first under the same key, so tone 3 is applied. If "A" asks for tone 2 and then for tone 1 again, the proxy already has the wanted tone, so the waiting entry is removed and no swap follows. The callback of that last call is not registered, which matches how a same-tone registration is treated at present.

A waiting request should not outlive the proxy it is meant to replace. Both listener methods remove the task's proxy from the map, so they now go through one helper that removes the request as well. After that the task has to register again, as it must today. `destroy` clears the requests together with the proxies, so no callback is kept alive by a wrapper that has been torn down.

The proxy map is a `FixedLinkedHashMap` built with `MAX_TTS_BUNDLE_COUNT`, so it probably discards an old entry on its own when a new task pushes it past that size. Nothing would tell the waiting requests about it. After storing a new proxy I therefore keep only the requests whose task still has one, which stops the second map from growing past the first.

Threading needs some care. The swap happens during init, probably on a different thread from the one that registers, and a registration that slips in between the removal and the insertion would see no proxy and build a second one. I put the body of `registerCallback` under `TTS_RESOURCE_LOCK`, so a registration may now wait briefly for another operation holding it. The listener methods do not take the lock, and I leave them so, because a proxy might call them while holding something of its own. That is why the request map is a `ConcurrentHashMap`.

A `ConcurrentHashMap` rejects null keys, where the proxy map does not. `registerCallback` has already returned for an empty name before it touches either map, the init path checks for an empty name first, and the listener helper touches the request map only after the proxy map has confirmed the name. So a caller with no usable task name passes through init without an exception and without a swap.

The wrapper's outward shape stays compatible. `AbilityManager` creates the class reflectively through its no-argument constructor and reads `DEFAULT_MODE`; neither is affected, since the new state is a field with an initialiser. The log line for an ignored registration loses its "or is speaking" part, since that case now has its own message. The comments that name `registerCallback` as the only place where per-task proxies come from need correcting too.

Tests should pin down the main sequence: tone 1 speaking, tone 2 requested, no destroy while speaking, then an idle init that destroys the old proxy and initialises a new one with the second callback. Beside that I want an init during speech that leaves the request waiting, two requests where only the later is applied, a return to the original tone that cancels the swap, and a timeout that discards the request. An idle tone change should still replace the proxy immediately.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数字助理tts 大底座封装类
@@ -50,11 +51,19 @@
     private static final int MAX_TTS_BUNDLE_COUNT = 20;
 
     /**
-     * Only registerCallback adds entries, and it rejects empty task names, so a lookup with an
-     * empty name never finds a proxy.
+     * Only registerCallback adds task names, and it rejects empty ones, so a lookup with an
+     * empty name never finds a proxy. initTtsEngine may replace the proxy of a name already here.
      */
     private volatile LinkedHashMap<String, TtsAbilityProxy> taskName2TtsAbility
         = new FixedLinkedHashMap<>(MAX_TTS_BUNDLE_COUNT);
+
+    /**
+     * Latest tone change requested while the task was speaking, keyed by task name. It is applied
+     * by the task's next initTtsEngine that finds the proxy idle. Concurrent because the timeout
+     * listener removes entries without holding TTS_RESOURCE_LOCK.
+     */
+    private final Map<String, PendingRegistration> taskName2PendingRegistration
+        = new ConcurrentHashMap<>();
 
     /**
      * 当传入参数即上次调用initTtsEngine或textToSpeak的参数中的ttsMode为3时，ttsAbilityProxy等于ttsSdkCloudAbility
@@ -216,7 +225,7 @@
 
     /**
      * Only logs: the shared proxies are created as fields, and per-task proxies are created in
-     * registerCallback.
+     * registerCallback or, for a tone change that had to wait, in initTtsEngine.
      */
     @Override
     public void initConnector() {
@@ -250,6 +259,10 @@
                 if (intent != null) {
                     if (callerInfo == null) {
                         currentTtsMode = intent.getIntExtra("ttsMode", -1);
+                    } else {
+                        // Must come before the proxy lookup below, so that a replacement proxy is
+                        // the one that gets initialised.
+                        applyPendingRegistration(callerInfo);
                     }
                     KitLog.debug(TAG, "initTtsEngine ttsMode " + currentTtsMode);
                     Optional.ofNullable(getCurrentAbilityProxy(callerInfo)).ifPresent(tai -> {
@@ -361,6 +374,7 @@
                 }
             }
             taskName2TtsAbility.clear();
+            taskName2PendingRegistration.clear();
             // The cloud proxy is destroyed here along with the per-task proxies.
             if (ttsSdkCloudAbility != null) {
                 ttsSdkCloudAbility.destroy();
@@ -384,31 +398,99 @@
             KitLog.error(TAG, "taskName is null");
             return;
         }
-        if (!taskName2TtsAbility.containsKey(taskName)) {
-            // The callback is registered before the proxy is published in the map, so any later
-            // lookup sees a proxy that already has it.
-            TtsAbilityProxy newTtsProxy = new TtsAbilityProxy(new MultiInstanceTimeOutImpl());
-            newTtsProxy.registerCallback(callback, deviceId, callerInfo);
-            taskName2TtsAbility.put(taskName, newTtsProxy);
-        } else {
+        synchronized (TTS_RESOURCE_LOCK) {
+            if (!taskName2TtsAbility.containsKey(taskName)) {
+                createTaskProxy(taskName, callback, deviceId, callerInfo);
+                return;
+            }
             TtsAbilityProxy ttsAbilityProxy = taskName2TtsAbility.get(taskName);
             // An existing proxy is replaced only when the tone differs and it is idle. For
             // example, task "A" registered with tone 1 and now asking for tone 2 is rebuilt if
-            // idle. If it is speaking, the old proxy stays and the new callback is not registered.
+            // idle. If it is speaking, the old proxy stays for now and the request is kept.
             if (callerInfo instanceof DsEventCallerAppinfo && ttsAbilityProxy != null
-                && (ttsAbilityProxy.getToneColor() != ((DsEventCallerAppinfo) callerInfo).getTtsTone()
-                    && !ttsAbilityProxy.isSpeaking())) {
-                KitLog.info(TAG, "tone changed");
-                // The old proxy is destroyed before removal so its engine is released before the
-                // replacement takes the key.
-                ttsAbilityProxy.destroy();
-                taskName2TtsAbility.remove(taskName);
-                TtsAbilityProxy newTtsProxy = new TtsAbilityProxy(new MultiInstanceTimeOutImpl());
-                newTtsProxy.registerCallback(callback, deviceId, callerInfo);
-                taskName2TtsAbility.put(taskName, newTtsProxy);
+                && ttsAbilityProxy.getToneColor() != ((DsEventCallerAppinfo) callerInfo).getTtsTone()) {
+                if (ttsAbilityProxy.isSpeaking()) {
+                    KitLog.info(TAG, "tone changed while speaking, wait for next idle init");
+                    taskName2PendingRegistration.put(taskName,
+                        new PendingRegistration(callback, deviceId, callerInfo));
+                } else {
+                    KitLog.info(TAG, "tone changed");
+                    replaceTaskProxy(taskName, ttsAbilityProxy, callback, deviceId, callerInfo);
+                }
             } else {
-                KitLog.info(TAG, "ttsAbilityProxy create already or is speaking,ignore this");
-            }
+                // The newest request wants what is already there, so an older one must not win.
+                taskName2PendingRegistration.remove(taskName);
+                KitLog.info(TAG, "ttsAbilityProxy create already,ignore this");
+            }
+        }
+    }
+
+    /**
+     * Carries out the tone change that was requested while the task was speaking, if there is one
+     * and the task is idle now. Call with TTS_RESOURCE_LOCK held.
+     */
+    private void applyPendingRegistration(Object callerInfo) {
+        String taskName = getTaskName(callerInfo);
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        PendingRegistration pending = taskName2PendingRegistration.get(taskName);
+        TtsAbilityProxy ttsAbilityProxy = taskName2TtsAbility.get(taskName);
+        if (pending == null || ttsAbilityProxy == null) {
+            return;
+        }
+        if (ttsAbilityProxy.isSpeaking()) {
+            KitLog.info(TAG, "still speaking, keep pending tone change");
+            return;
+        }
+        KitLog.info(TAG, "apply pending tone change; taskName:" + taskName);
+        replaceTaskProxy(taskName, ttsAbilityProxy, pending.callback, pending.deviceId, pending.callerInfo);
+    }
+
+    private void replaceTaskProxy(String taskName, TtsAbilityProxy oldTtsProxy, Callback callback,
+        String deviceId, Object callerInfo) {
+        // The old proxy is destroyed before removal so its engine is released before the
+        // replacement takes the key.
+        oldTtsProxy.destroy();
+        taskName2TtsAbility.remove(taskName);
+        createTaskProxy(taskName, callback, deviceId, callerInfo);
+    }
+
+    private void createTaskProxy(String taskName, Callback callback, String deviceId, Object callerInfo) {
+        // The callback is registered before the proxy is published in the map, so any later
+        // lookup sees a proxy that already has it.
+        TtsAbilityProxy newTtsProxy = new TtsAbilityProxy(new MultiInstanceTimeOutImpl());
+        newTtsProxy.registerCallback(callback, deviceId, callerInfo);
+        taskName2TtsAbility.put(taskName, newTtsProxy);
+        taskName2PendingRegistration.remove(taskName);
+        // The proxy map is limited in size, so forget requests of tasks that are no longer in it.
+        taskName2PendingRegistration.keySet().retainAll(taskName2TtsAbility.keySet());
+    }
+
+    /**
+     * Forgets the task's proxy together with any tone change still waiting to replace it.
+     */
+    private void dropTaskProxy(String taskName) {
+        if (taskName2TtsAbility.containsKey(taskName)) {
+            taskName2TtsAbility.remove(taskName);
+            taskName2PendingRegistration.remove(taskName);
+        }
+    }
+
+    /**
+     * Arguments of a registerCallback call that has to wait until the task stops speaking.
+     */
+    private static class PendingRegistration {
+        private final Callback callback;
+
+        private final String deviceId;
+
+        private final Object callerInfo;
+
+        PendingRegistration(Callback callback, String deviceId, Object callerInfo) {
+            this.callback = callback;
+            this.deviceId = deviceId;
+            this.callerInfo = callerInfo;
         }
     }
 
@@ -564,17 +646,13 @@
         @Override
         public void onTimeout(String taskName) {
             KitLog.info(TAG, "time out ; taskName:" + taskName);
-            if (taskName2TtsAbility.containsKey(taskName)) {
-                taskName2TtsAbility.remove(taskName);
-            }
+            dropTaskProxy(taskName);
         }
 
         @Override
         public void ttsToneChanged(String taskName) {
             KitLog.info(TAG, "tone changed; taskName:" + taskName);
-            if (taskName2TtsAbility.containsKey(taskName)) {
-                taskName2TtsAbility.remove(taskName);
-            }
+            dropTaskProxy(taskName);
         }
     }
 }
